Saving a response body to disk can leave bad files behind. When a download breaks off partway, the caller gets null, but the truncated file stays in the target directory. An error while closing a stream escapes as an IOException, although other I/O failures give null. Two saves in the same millisecond with the same path and format also write to the same file. Each successful save should return a complete file of its own, still named by a millisecond timestamp. Any I/O failure, including one on close, should return null and leave no file from that attempt.

writeResponseBodyToDisk has a simple contract on the surface: it returns a File when the body is saved and null when it is not. The present code keeps that contract only for the return value, and only for some failures. It does not look after what is left on disk, and it does not handle errors raised while the streams are being closed.

The first problem is the leftover file. FileOutputStream creates the file as soon as it is opened, and the loop then fills it in pieces. If a read or a write throws an IOException after that, the catch block returns null and nothing deletes the file. The caller has no reference to it, because the name is built inside the function from System.currentTimeMillis(), so it cannot clean up either.

Take a body of 5000 bytes where the connection drops after 4096 bytes, delivered as two full reads of 2048 bytes. Today the third read throws, the function returns null, and a file of 4096 bytes stays in the directory with a perfectly normal name. With the new code the result is still null, but the finally block deletes the file, so the directory looks as it did before the call.

The second problem is in the present finally block. Both close calls sit outside the reach of the catch, so an IOException from either of them leaves the function as an exception, even when the catch has already chosen to return null. If inputStream.close() throws, outputStream.close() is never reached and that stream stays open. A caller that checks for null would probably not expect an exception from the same kind of failure.

The third problem is the name. It consists of the epoch millis and the format, and FileOutputStream truncates a file that already exists. Suppose two calls both see the time 1700000000000 with the format pdf and the same path. Both open 1700000000000.pdf, so the second wipes or interleaves with the first, and both callers hold a File pointing at the same content. The same can happen without concurrency if the device clock is set back and an older file already has that number.

The name clash also matters for the cleanup. If I only added a delete on failure, a failing call could delete a file that another call had just saved successfully under the same name. So deletion is safe only when the function knows that it created the file itself. That is why I treat the three problems as one: a save has to own its file before it may remove it.

For ownership I use File.createNewFile(), which checks for the name and creates the file in one atomic step, and returns false if the name is taken. The new helper createTimestampedFile starts at the current millis and adds one until the creation succeeds. In the example above, the first call gets 1700000000000.pdf and the second gets 1700000000001.pdf. A check with exists() followed by opening the stream would leave a gap in which both calls could pass the check.

I considered a random name or a suffix for the second file, and decided against both. The number followed by the format is what the function produces today, and code that lists or sorts these files may rely on it, though that would have to be checked. Counting upwards keeps the shape exactly. The only difference is that the number can run slightly ahead of the clock when there is a clash, and without a clash it is still simply the current time.

Another option is to write to a temporary file and rename it at the end. That would also hide the file while it is incomplete, but it brings a second name that needs cleaning up and a rename that can fail on its own. The function hands out the File only after the copy has finished, so callers do not see the partial state through the return value. Deleting on failure is enough for what is wrong here.

For the streams I use the standard library's use, nested inside the try. It closes each stream on every path, and a close error that follows a successful copy is thrown inside the try, where the catch turns it into null. If the copy has already failed, use keeps the original exception and attaches the close error to it. The manual loop gives way to copyTo with the same FILE_READER_SIZE buffer, so the reads keep their size, and the comment on that constant no longer needs to speak of a loop pass.

The order inside the try is deliberate. The body is opened first, as it is now, so it gets closed even when the file cannot be created. A missing directory shows this: today the FileOutputStream constructor throws, and the result is null. With the new code createNewFile throws an IOException instead, the body is closed, targetFile is still null so there is nothing to delete, and the result is again null.

The deletion goes in finally behind the isSaved flag, not in the catch. An exception that is not an IOException is not caught here and still reaches the caller, but it should not leave a partial file behind either. isSaved becomes true only after both use blocks have ended, so a failed close of the output counts as a failed save. I think that is right, because a close error can mean that the data did not reach the disk.

The signature stays as it is, and CardsRepository, which calls Util.writeResponseBodyToDisk, still compiles and still receives a File or null. After this the function no longer lets an IOException out, but I keep the Throws annotation. A Java caller with a catch for IOException would stop compiling if the declaration went away, and keeping it costs nothing. The header comment and a KDoc on the function should state the new guarantee.

A test should pin down four things, using a temporary directory. A good body returns a file with exactly its bytes. A body whose stream throws after some bytes returns null and leaves the directory empty. A stream that reads fine but throws on close also returns null and leaves nothing. Finally, many saves in quick succession with the same path and format should return distinct files, each with its own content, and a failing save among them should not remove any of the others.

@@ -1,9 +1,9 @@
 /*
  * Shared Android helpers. Two suspending functions wait on a popup list or a full-screen dialog
  * and return the user's choice, resuming a continuation from the view callbacks. A flow counts
- * down at a fixed interval. Other helpers stream a response body into a file named by timestamp,
- * swap fragments in a container, convert a dimension to dp, and hash text to lowercase hex with
- * SHA-256. No state is shared between the helpers.
+ * down at a fixed interval. Other helpers stream a response body into a new file named by
+ * timestamp, leaving no file behind on failure, swap fragments in a container, convert a dimension
+ * to dp, and hash text to lowercase hex with SHA-256. No state is shared between the helpers.
  */
 package kz.landavo.cards.util
 
@@ -23,8 +23,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import kotlin.coroutines.resume
@@ -41,7 +39,7 @@
 private const val HASH_ALGORITHM = "SHA-256"
 
 /**
- * Number of bytes read per loop pass when copying a response body to disk.
+ * Size in bytes of the buffer used when copying a response body to disk.
  */
 private const val FILE_READER_SIZE = 2048
 
@@ -154,41 +152,63 @@
         }
     }
 
+    /**
+     * Saves the body to a new file in path, named by epoch millis with formatName as extension.
+     * Returns the file once it is completely written and closed. On any I/O failure, including one
+     * while closing, returns null and removes the file this call created.
+     *
+     * The Throws annotation is kept for Java callers that already catch IOException.
+     */
     @Throws(IOException::class)
     fun writeResponseBodyToDisk(
         response: ResponseBody,
         path: String,
         formatName: String
     ): File? {
-        // The name is the current epoch millis, so two calls in the same millisecond with the same
-        // path and format target the same file.
-        val futureStudioIconFile = File(path + File.separator + System.currentTimeMillis() + "." + formatName)
-
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        var targetFile: File? = null
+        var isSaved = false
 
         try {
-            val fileReader = ByteArray(FILE_READER_SIZE)
-            inputStream = response.byteStream()
-            outputStream = FileOutputStream(futureStudioIconFile)
-
-            while (true) {
-                val read = inputStream.read(fileReader)
-                // read returns -1 only at end of stream. Otherwise it returns how many bytes of
-                // the buffer to write.
-                if (read == -1) {
-                    break
-                }
-                outputStream.write(fileReader, 0, read)
-            }
-            outputStream.flush()
-            return futureStudioIconFile
+            // use closes each stream inside this try, so a failed close is handled like a failed
+            // read or write. The body is opened first, so it is closed even if no file can be
+            // created.
+            response.byteStream().use { inputStream ->
+                val newFile = createTimestampedFile(path, formatName)
+                // Recorded before any byte is written, so the finally block can remove the file
+                // whichever later step fails.
+                targetFile = newFile
+
+                FileOutputStream(newFile).use { outputStream ->
+                    inputStream.copyTo(outputStream, FILE_READER_SIZE)
+                }
+            }
+            isSaved = true
+            return targetFile
         } catch (e: IOException) {
-            // A read or write failure yields null instead of throwing.
+            // A failure to create, read, write or close yields null instead of throwing.
             return null
         } finally {
-            inputStream?.close()
-            outputStream?.close()
+            // Also runs for exceptions other than IOException, which still reach the caller.
+            if (!isSaved) {
+                targetFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file named by the current epoch millis. If that name is taken, the following
+     * numbers are tried until one is free, so an existing file is never reused.
+     */
+    private fun createTimestampedFile(path: String, formatName: String): File {
+        var timestamp = System.currentTimeMillis()
+        while (true) {
+            val file = File(path + File.separator + timestamp + "." + formatName)
+            // createNewFile checks for the name and creates the file in one atomic step, so two
+            // simultaneous calls cannot both get the same file.
+            if (file.createNewFile()) {
+                return file
+            }
+            timestamp++
         }
     }
 
